Leaving the makeup screen and coming back stacks a second copy of every sprite and button on the scene. The old buttons stay touchable and keep pulsing underneath. Each visit should start from a clean scene that holds only the sprites built for that load.

The scene is a singleton, and onLoadScene builds a fresh set of sprites on every load. attachChildren then adds them to the scene. On a white-variant load that is 12 direct children: the background, character, eyelashes, lenses, hair, shades, bar, three dialog buttons, back and forward. Each button's onAttached registers a touch area and a pulsing modifier. onUnloadScene only cancels the vibrator and calls rm.unloadMakeupSceneSecondResources(). It detaches nothing, so the previous load's children stay on the same INSTANCE. The back button goes to MakeupScene, and MakeupScene shows this scene again, so this round trip is a normal path. The base ManagedScene probably does not clear children itself, because no other scene-specific teardown relies on it here.

Today the second visit leaves 24 direct children and 10 registered button touch areas. The old buttons sit at the same positions, still pulsing, and may take the tap in place of the new ones. The old hair, shades and face sprites still draw under the new ones, and they point at texture regions the resource manager has just unloaded and reloaded. With the teardown in place, every white-variant visit shows exactly 12 children and 5 touch areas.

I call detachChildren() in onUnloadScene, before the resource release, so nothing is left drawing with textures that are about to go away. I prefer this to clearTouchAreas() or unregistering each button by hand. Detaching fires the onDetached overrides the buttons already have, and those unregister the touch area and clear the modifier, so the pattern in the file does the cleanup. Detaching at the start of onLoadScene would also work, but it would keep stale sprites alive while the scene is hidden, and unload is where the other teardown lives.

The two animated sprites are never attached, so they are unaffected. The character's eyes, eyebrows and lips go with their parent. The class comment should also say that sprites are detached on unload. A test should leave the scene and show it again, then check that the child count and touch-area count match the first load. Unload probably runs on the update thread through the scene manager; that still has to be checked so the detach does not race with drawing.

@@ -25,8 +25,9 @@
 import com.torrevik.nosesurgerydoctor.utility.AppConsts;
 
 /**
- * Singleton scene whose sprites are rebuilt on every onLoadScene, so no sprite object survives
- * from one showing of the screen to the next.
+ * Singleton scene whose sprites are rebuilt on every onLoadScene and detached again in
+ * onUnloadScene, so no sprite object survives from one showing of the screen to the next and
+ * each load starts from an empty scene.
  */
 public class MakeupSceneSecond extends ManagedScene{
 	
@@ -599,6 +600,12 @@
 	{
 		// Stops any running vibration before the screen's resources are released.
 		rm.vibrator.cancel();
+		// The scene is a singleton and onLoadScene attaches a new set of sprites each time, so
+		// the old set must go here. Detaching fires the buttons' onDetached overrides, which
+		// unregister their touch areas and stop their pulsing, so no stale button stays
+		// touchable under the next load. This runs before the textures are released so nothing
+		// left on the scene draws with them.
+		detachChildren();
 		rm.unloadMakeupSceneSecondResources();
 	}
 
